Once the first request has been made, the notification permission sheet comes back every 40 counted launches for as long as notifications stay off, even for someone who taps refuse every time. Repeating the same question at the same pace is annoying and ignores a clear answer.

Please make the wait grow with refusals: 80 launches after one tap on refuse, and 160 after two or more. This must survive app restarts. Tapping allow should bring the wait back to 40. People who have never refused the sheet, and the very first request, should see no difference.

The decision whether to ask again is a single comparison in maybeRequestNotificationPermission: if lastShowDay is above -1 and day - lastShowDay is under 40, the method returns. The 40 is a literal, so nothing the user has answered can influence it. The refuse button runs RefusePermissionAction, whose invoke only calls PermissionLogger.logChoice(0). The answer is therefore logged, but nothing in that action keeps it for the next decision.

What is missing is a small piece of state, namely how many times the user has refused the sheet, and a gap that depends on it. The day of the last request is already stored through SharedPrefs under last_show_permission_day, so I can keep the refusal count in the same way under its own key. I leave the existing key and its meaning alone, because installed apps already hold values there. An install with no stored refusal count reads the default 0 and gets the 40 it gets today.

For the shape of the gap I choose doubling with a ceiling: 40, then 80, then 160. One alternative is to stop asking for good after some number of refusals, but that is a stronger product decision, and the request is evidently meant to keep recurring. Another is to move lastShowDay into the future when the user refuses. That would need no second key, but it would make last_show_permission_day hold something other than the day of the last request. A separate count keeps both values easy to read.

The gap is computed as 40 shifted left by the number of refusals, with that number limited to the range 0 to 2. The limit matters for more than the ceiling. An unbounded shift on an Int would eventually overflow, and Kotlin uses only the low five bits of the shift distance, so a large count could produce a negative or a small gap. I also stop incrementing the stored count at 2, since a higher value would change nothing. The clamp on reading still stays, so an unexpected stored value cannot break the comparison.

Take lastShowDay 10 as an example. Under the present lines, day 45 gives a difference of 35, which is under 40, so the method returns. Day 50 gives 40 and a request is queued, whatever the user answered before. With no refusal stored, the new lines give exactly the same results. With one refusal stored, the gap is 80: day 50 returns, day 89 gives 79 and still returns, and day 90 gives 80 and queues a request.

With two refusals stored and the same lastShowDay of 10, the gap is 160, so the next request waits until day 170. A third refusal leaves the gap at 160. The comparison stays strict, so a difference exactly equal to the gap still lets the request through, as a difference of 40 does now.

The first ever request is not affected. When lastShowDay is -1, the left side of the condition is false, so the gap is not even evaluated, and requestPermission is called with true as before. I do not count the outcome of that first request as a refusal. It goes through the system permission flow, and onPermissionResult receives only the activity and a request code from HomeActivity and SettingFragment, which do not say whether the user granted or denied. Counting from the refuse button alone means that each recorded refusal is an explicit tap.

The allow button has to clear the count. Someone who taps allow goes to the settings screen, and they may still come back without switching notifications on. They have not refused, though, so the normal 40 launches are the right wait for them. I clear the count before NotificationSettings.openSettings is called, so that the reset does not depend on what happens once the app leaves the foreground. The log call with choice 1 stays where it is, and so does the log call with choice 0 on refusal.

PrivacyDialog calls maybeRequestNotificationPermission with only the activity, and that signature does not change. The caller will notice only that the sheet appears less often after refusals, which is the point. The comments that state a fixed 40 become incomplete, so the description at the top of the file, the worked example above the condition and the comment on RefusePermissionAction all need to mention the refusals.

A test should pin the boundaries for each stored count: differences of 39 and 40 with none, 79 and 80 with one, and 159 and 160 with two. It should also check that a third refusal keeps the gap at 160, that an allow after two refusals brings it back to 40, and that a lastShowDay of -1 still queues the first request even if a count is stored. SharedPrefs and the DAILY_LAUNCH entry would probably need fakes for that.

@@ -1,7 +1,9 @@
 /*
  * Asks for notification permission on Android 13 and later, but only while notifications are off
- * and at most once per 40 counted launches. The count is the DAILY_LAUNCH achievement count, and
- * the count at the last request is stored under a preference key. The request is queued through
+ * and at most once per 40 counted launches. Each tap on the refuse button of the settings sheet
+ * doubles that gap, up to 160 launches, and a tap on its allow button brings it back to 40. The
+ * count is the DAILY_LAUNCH achievement count. The count at the last request and the number of
+ * refusals are stored under preference keys. The request is queued through
  * DialogManager as a DialogEvent. The first ever request is a high-level event that keeps the
  * queue's dismiss callback and calls PushSdk. Every later request is a low-level bottom sheet
  * pointing to the settings screen. The activity must pass its permission results to
@@ -29,6 +31,18 @@
 object NotificationPermissionHelper {
 
     /**
+     * The number of counted launches between two requests while no refusal is stored.
+     */
+    private const val BASE_LAUNCH_GAP = 40
+
+    /**
+     * The gap doubles with each refusal, but at most this many times, so it never exceeds 160.
+     */
+    private const val MAX_GAP_DOUBLINGS = 2
+
+    private const val KEY_REFUSAL_COUNT = "notification_permission_refusal_count"
+
+    /**
      * The result is always forwarded to PushSdk. The stored dismiss callback is released only for
      * a code PermissionUtils recognises, so unrelated results keep the dialog queue held.
      */
@@ -52,9 +66,10 @@
         val recorder: UserAchBehaviorEntity? = AchievementRecorder.cache["DAILY_LAUNCH"]
         // With no cached DAILY_LAUNCH entry, day is 0.
         val day: Int = recorder?.count ?: 0
-        // For example, with lastShowDay 10, day 45 gives 35, which is under 40, so the method
-        // returns; day 50 gives 40 and a request is queued.
-        if (lastShowDay > -1 && day - lastShowDay < 40) {
+        // For example, with lastShowDay 10 and no stored refusal, day 45 gives 35, which is under
+        // 40, so the method returns; day 50 gives 40 and a request is queued. With one stored
+        // refusal the gap is 80, so the next request waits until day 90.
+        if (lastShowDay > -1 && day - lastShowDay < requiredLaunchGap()) {
             return
         }
         if (lastShowDay == -1) {
@@ -66,6 +81,26 @@
         // The day is stored as soon as the event is enqueued, whether or not the dialog is later
         // shown.
         SharedPrefs.putInt("last_show_permission_day", day)
+    }
+
+    /**
+     * The gap is 40 launches with no stored refusal, 80 after one and 160 after two or more.
+     */
+    private fun requiredLaunchGap(): Int {
+        val refusals: Int = SharedPrefs.getInt(KEY_REFUSAL_COUNT, 0)
+        return BASE_LAUNCH_GAP shl refusals.coerceIn(0, MAX_GAP_DOUBLINGS)
+    }
+
+    private fun recordRefusal() {
+        val refusals: Int = SharedPrefs.getInt(KEY_REFUSAL_COUNT, 0)
+        // A higher count would not lengthen the gap any further.
+        if (refusals < MAX_GAP_DOUBLINGS) {
+            SharedPrefs.putInt(KEY_REFUSAL_COUNT, refusals + 1)
+        }
+    }
+
+    private fun clearRefusals() {
+        SharedPrefs.putInt(KEY_REFUSAL_COUNT, 0)
     }
 
     private fun requestPermission(activity: FragmentActivity, isSys: Boolean) {
@@ -97,6 +132,7 @@
             BottomDialogSpec.Builder()
                     .setTitle(activity.getString(R.string.notification_permission_content), true)
                     .setSureButton(activity.getString(R.string.notification_permission_allow)) {
+                        clearRefusals()
                         NotificationSettings.openSettings(activity)
                         PermissionLogger.logChoice(1)
                     }
@@ -125,11 +161,13 @@
     }
 
     /**
-     * The refuse button logs choice 0 and the allow button logs 1.
+     * The refuse button logs choice 0 and the allow button logs 1. A refusal is also stored, so
+     * that the next request waits longer.
      */
     private object RefusePermissionAction : () -> Unit {
         override fun invoke() {
             PermissionLogger.logChoice(0)
+            recordRefusal()
         }
     }
 
